The account box screen gives no trace of what it is doing. When the gift or reservation badge shows a wrong number, or an entry does nothing when tapped, nothing shows whether the count ever arrived, whether the user was seen as logged out, or whether the root view was built or reused. Worse, a count that comes back before the view exists ends in a bare NullPointerException. The screen should report its main steps in the device log, and it should turn that early count into a clear warning instead of a crash.

The fragment has three jobs. It listens for an unread count from the BookReceiverManager and shows that count on the badge. It sends a tap on one of its two entries either to AccountGiftActivity or to a phone-bind dialog. It inflates its root view once and reuses it afterwards. None of these steps writes anything to the log. If the badge looks wrong, I cannot tell from a device log whether onBookCountChanged ever ran, what count it got, or whether the view it writes to existed at that moment.

The sharpest gap is in onBookCountChanged. The constructor registers the listener straight away. The comment there already warns that rootView only exists after onCreateView has run with a non-null container. The fragment is created with new AccountBoxFragment(context), and onResume is the only place that asks for a broadcast. Even so, the manager is registered from construction onward, so a count can arrive while rootView is still null. When that happens, rootView.findViewById throws and the only trace is a NullPointerException pointing at this method. From that alone nobody can tell it was a timing problem.

The weakness is diagnostic, so I keep the fix narrow. Each count that arrives gets a debug line with its value. If rootView is null, the method logs a warning naming the dropped count and returns. It returns rather than going on to crash. I do not add any buffering that would replay the count once the view exists. That would be a separate feature, and it is not needed, because onResume asks for a fresh count every time anyway. For a count that arrives once the view exists, the if/else on bookCount > 0 stays exactly as it is.

For example, take a count of 3 that comes in before onCreateView. Today that throws on rootView.findViewById. With the new lines, the log shows "onBookCountChanged: bookCount=3" and then the warning "onBookCountChanged: view not created yet, dropping bookCount=3", and the method returns. The badge is left for the next resume to fill. Take a count of 0 after the view exists. It logs "onBookCountChanged: bookCount=0" and, as before, sets notify_text to GONE.

I also mend the constructor comment. It now says that an early count is logged and dropped, so it no longer implies the crash. The constructor itself logs that the listener was registered. onDestroy logs the unregister before calling it. That pair lets a log show whether a stray callback came before registration, during the fragment's life, or after teardown.

In onClick the useful facts are which entry was tapped and which branch ran. Logging the raw view id as a decimal number is hard to read. I could call getResources().getResourceEntryName, but it throws for views without a resource name, and a logging line must never be the thing that fails. Instead I add a small private helper. It switches on the same two R.id constants that onClick already uses and returns "gift" or "reserve". For any other id it returns "unknown(0x…)" with the id in hex. The switch style matches what onClick already does, so it compiles in the same places.

With that helper, the logged-out branch logs the entry and the fact that the phone-bind dialog is shown, just before DialogFactory.createPhoneBindDialog is called. The logged-in branch logs the entry and the account_box_type it is about to put in the intent: 0 for gift, 1 for reserve. The default case used to break without a word. It now logs a warning that an unknown view was ignored and still breaks. A logged-in tap on the gift entry therefore gives "onClick: gift, opening AccountGiftActivity with account_box_type=0" and then starts the same activity with the same extra as before. The notices, the dialog, the confirm callback and the extras all stay unchanged.

onCreateView has three outcomes that look alike from outside: a fresh inflate, reuse of the existing view, and a null result for a null container. Reuse has a sub-case in which the view is first detached from an old parent. I log each one. The null-container case gets a warning because rootView is not created there. That is the very condition the early-count warning reports, so the two messages can be matched up in one log. The returned value and the detach logic do not change.

onResume logs that it is asking for the unread count before it calls sendBookBroadcast. A missing "requesting" line next to a missing "bookCount" line then separates "never asked" from "asked but no reply".

For the tag I use a private static final String holding the class name, and android.util.Log, which is part of the platform. That needs one new import, placed next to the other android imports. Nothing public changes. The constructor signature used by GiftFragment stays the same. onBookCountChanged, onClick, onCreateView, onResume and onDestroy keep their signatures. AccountBoxRelevanceListener still gets the fragment and the dialog as before.

A test should pin two things. First, with rootView not yet created, calling onBookCountChanged(3) must not throw and must write a warning containing "dropping bookCount=3". Second, after onCreateView has run with a real container, onBookCountChanged(3) shows notify_text with the text "3", and onBookCountChanged(0) hides it. Under a log-capturing test runner, a logged-in tap on each entry can also be checked for the matching account_box_type in both the log line and the started intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AccountBoxFragment extends ACommonFragment implements View.OnClickListener, BookCountListener {
 	// 礼包管理界面
+	private static final String TAG = "AccountBoxFragment";
+	
 	private BookReceiverManager accountService;
 	private View rootView;
 	
@@ -32,13 +35,21 @@
 		super(context);
 		accountService = new BookReceiverManager(context);
 		// onBookCountChanged reads rootView, which exists only after onCreateView has run with a
-		// container.
+		// container; a count that arrives earlier is logged and dropped.
 		accountService.registerListener(this);
+		Log.d(TAG, "registered book count listener");
 	}
 	
 	@Override
 	public void onBookCountChanged(int bookCount) {
 		// 推送广播返回
+		Log.d(TAG, "onBookCountChanged: bookCount=" + bookCount);
+		if (null == rootView) {
+			// The badge lives in rootView, which onCreateView has not built yet; updating it now
+			// would throw, so the count is reported and skipped until the next resume asks again.
+			Log.w(TAG, "onBookCountChanged: view not created yet, dropping bookCount=" + bookCount);
+			return;
+		}
 		if (bookCount > 0) {
 			TextView text = (TextView) rootView.findViewById(R.id.notify_text);
 			text.setVisibility(View.VISIBLE);
@@ -64,6 +75,7 @@
 				notice = getString(R.string.relevance_phone_bind_tip5);
 				break;
 			}
+			Log.d(TAG, "onClick: " + describeEntry(v) + " tapped while logged out, showing phone bind dialog");
 			ConfirmDialog dialog = DialogFactory.createPhoneBindDialog(getActivity(), notice);
 			dialog.setConfirmCallback(new AccountBoxRelevanceListener(this, dialog));	
 			return;
@@ -71,18 +83,33 @@
 		
 		switch (v.getId()) {
 		case R.id.accountbox_my_gift:
+			Log.d(TAG, "onClick: " + describeEntry(v) + ", opening AccountGiftActivity with account_box_type=0");
 			Intent giftIntent = new Intent(getActivity(), AccountGiftActivity.class);
 			giftIntent.putExtra("account_box_type", 0);
 			getActivity().startActivity(giftIntent);
 			break;
 		case R.id.accountbox_my_reserve:
+			Log.d(TAG, "onClick: " + describeEntry(v) + ", opening AccountGiftActivity with account_box_type=1");
 			Intent reserveIntent = new Intent(getActivity(), AccountGiftActivity.class);
 			reserveIntent.putExtra("account_box_type", 1);
 			getActivity().startActivity(reserveIntent);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: ignoring click on " + describeEntry(v));
 			break;
+		}
+	}
+	
+	private String describeEntry(View v) {
+		// Readable name of the tapped entry for log lines; never throws for views without a name.
+		switch (v.getId()) {
+		case R.id.accountbox_my_gift:
+			return "gift";
+		case R.id.accountbox_my_reserve:
+			return "reserve";
+		default:
+			return "unknown(0x" + Integer.toHexString(v.getId()) + ")";
 		}
 	}
 
@@ -96,17 +123,22 @@
 			// one parent and adding it again would throw.
 			if (rootView == null) {
 				rootView = LayoutInflater.from(context).inflate(R.layout.account_box_fragment, null);
+				Log.d(TAG, "onCreateView: inflated root view");
 				
 				rootView.findViewById(R.id.accountbox_my_gift).setOnClickListener(this);
 				rootView.findViewById(R.id.accountbox_my_reserve).setOnClickListener(this);
 			} else {
+				Log.d(TAG, "onCreateView: reusing root view");
 				ViewGroup group = (ViewGroup) rootView.getParent();
 				if (null != group) {
+					Log.d(TAG, "onCreateView: detaching root view from its old parent");
 					group.removeView(rootView);
 				}
 			}
 			
 			result = rootView;
+		} else {
+			Log.w(TAG, "onCreateView: null container, returning no view; root view exists=" + (null != rootView));
 		}
 		
 		return result;
@@ -117,6 +149,7 @@
 		super.onResume();
 		
 		// 请求未读取消息
+		Log.d(TAG, "onResume: requesting book count");
 		accountService.sendBookBroadcast();
 	}
 	
@@ -124,6 +157,7 @@
 	public void onDestroy() {
 		// Unregisters before the superclass teardown so no count callback reaches a destroyed
 		// fragment.
+		Log.d(TAG, "onDestroy: unregistering book count listener");
 		accountService.unregister();
 		super.onDestroy();
 	}
